A push can arrive both as an SDK notification and as a data message. If the user clicks the SDK notification first, the later data message opens its target directly. If the data message comes first, we post a local notification, and clicking the SDK one only records the task id: nothing opens the target, the local duplicate stays in the shade, and the toast still repeats the text. Please make the click work in either order. It should open the target, withdraw the task's most recent local notification and suppress its pending toast. Remembered pushes must stay bounded.

The click callback does one thing with the task id: it puts the id at the front of taskIds. The lookup in onReceiveMessageData reads that list, so a data message that arrives after the click goes straight to AppUtils.handlePushJump. The design therefore assumes that the click always comes first. When the data message comes first, the lookup finds nothing and the message is posted as a local notification. The later click then adds an id to a list that nobody consults again unless another data message arrives for the same task.

The cause is that the data message side leaves nothing behind for the click to find. After notificationManager.notify, neither the notificationId nor the payload is linked to the task id. The click callback could not withdraw the local notification or open its target even if it tried. What is needed is the mirror image of taskIds: a record, by task id, of what has been shown.

I keep that record as a small ShownPush object with the notification id, the raw payload and a flag called opened. It is stored after notify, and only for a non-blank task id, because a blank id would tie unrelated messages together. When a click arrives, openShownPush removes the record, sets the flag, cancels the notification and passes the payload to handlePushJump with false. PushIntentActivity passes true for a tap on the local notification, whereas this jump starts from the service, so false is the matching value.

Cancelling the local notification without jumping would be simpler, but it would be worse than today. The local notification is what carries the payload to PushIntentActivity, so removing it silently would take away the user's remaining route to the target. Jumping without cancelling would leave a duplicate of something already opened. The two actions belong together.

The record lives in the companion object rather than beside taskIds. The comment in the click callback says that taskIds belongs to one service instance and only knows the clicks since that instance was created. A posted notification can outlive the service instance, so an instance field would lose the link while the duplicate is still in the shade. The companion object lasts as long as the process. After a process restart the record is empty, and a click then behaves as it does now.

A process-wide record must not grow without limit, because each entry holds a whole payload. I use the platform's LruCache with room for 50 entries. The code only puts and removes, never reads with get, so the entry dropped first is the one stored longest ago. LruCache is also safe to use from several threads, which matters because I have not confirmed which thread the SDK uses for each callback. A dropped entry costs only the new convenience: the click is still recorded, and the local notification stays.

The toast needs its own check. It is posted with a delay of 4000 ms, so a click can easily happen before it runs, and repeating the text of a push that the user has just opened is noise. The delayed block captures the ShownPush object and skips the toast once opened is true. The flag is volatile because the block probably runs on the main thread, while the click may be handled elsewhere. Checking a flag also avoids having to keep the runnable and remove it from the handler.

Take task id "T1" with payload P, where the data message arrives first and the click follows one second later. Under the present lines, the notification is posted, the click makes taskIds equal to ["T1"], the notification stays, and the toast appears at four seconds if its login and analytics condition holds. Under the new lines, the click also finds the record for "T1", cancels that notification and calls handlePushJump(P, false), and the toast block does nothing at four seconds. If the click comes first, there is no record yet, openShownPush returns at once, and taskIds is filled exactly as before.

Some edge cases remain. Removing the record means that a second click on "T1" does not jump again. If two data messages with the same task id are both shown, the second record replaces the first, so a click withdraws and opens only the latest one. If the user has already tapped the local notification, a later click on the SDK notification jumps once more, which is reasonable because the user asked for it again. AppIntentService.clientId, which UserSession and AppConfig read, keeps its type and its initial null.

A test should pin down both orders. With the data message first, one click must produce one cancel with the posted id and one handlePushJump call with the same payload, and a second click must produce neither. With the click first, the callback itself must not cancel or jump. It is also worth checking that a blank task id is never stored and that the toast still appears when no click arrives within the delay.

@@ -4,7 +4,9 @@
  * notification click records its task id in taskIds. A later data message with that task id is
  * routed straight to AppUtils.handlePushJump instead of being shown again. Otherwise the JSON
  * payload is parsed into AppPushBean for the notification's title and text, and tapping the
- * notification opens PushIntentActivity with the raw payload as an extra.
+ * notification opens PushIntentActivity with the raw payload as an extra. If the click comes only
+ * after the data message was shown, openShownPush withdraws that local notification and routes the
+ * remembered payload to AppUtils.handlePushJump, so both orders end in the same place.
  */
 package com.pelneto.yasibro.push
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.LruCache
 import androidx.core.app.NotificationManagerCompat
 import app.api.ApiRequests
 import app.common.AppUtils
@@ -38,6 +41,17 @@
     @JvmField
     var taskIds = ArrayList<String>()
 
+    /**
+     * A data message that was shown as a local notification, kept in case the SDK notification of
+     * the same task is clicked later.
+     */
+    private class ShownPush(val notificationId: Int, val payload: String) {
+
+        // Set by the click callback and read by the delayed toast, possibly on another thread
+        @Volatile
+        var opened = false
+    }
+
     override fun onNotificationMessageArrived(p0: Context, p1: GTNotificationMessage?) {
         super.onNotificationMessageArrived(p0, p1)
         Log.i(logTag, "onNotificationMessageArrived: p1=$p1")
@@ -54,6 +68,8 @@
             // The list belongs to this service instance, so the lookup in onReceiveMessageData
             // only sees clicks recorded since the instance was created.
             taskIds.add(0, it)
+            // The data message may have come first and be on display already.
+            openShownPush(it)
         }
     }
 
@@ -64,6 +80,15 @@
          */
         @JvmField
         var clientId: String? = null
+
+        private const val MAX_SHOWN_PUSHES = 50
+
+        /**
+         * Pushes shown as local notifications, by task id. Shared by all service instances, since
+         * a notification can outlive the instance that posted it; the oldest entries are dropped
+         * beyond MAX_SHOWN_PUSHES.
+         */
+        private val shownPushes = LruCache<String, ShownPush>(MAX_SHOWN_PUSHES)
     }
 
     override fun onReceiveClientId(p0: Context?, p1: String?) {
@@ -136,18 +161,40 @@
             // With a null tag, the notification is keyed by notificationId alone.
             notificationManager.notify(null, notificationId, notification)
 
+            // Remember what was shown, so that a later click on this task can find it. A blank task
+            // id would mix up unrelated messages.
+            val shownPush = ShownPush(notificationId, payload)
+            if (taskId.isNotBlank()) {
+                shownPushes.put(taskId, shownPush)
+            }
+
             val title = appPushBean.content?.title
             val message = appPushBean.content?.message
             // After 4 seconds the toast repeats the text in-app, only for a logged-in user once
             // analytics is initialized. orEmpty turns a missing title or message into an empty
-            // line.
+            // line. A push opened by a click on its task in the meantime gets no toast.
             if (UserSession.isLogin && AppApplication.instance!!.analyticsInitialized) {
                 AppHandler.handler.postDelayed({
-                    ToastUtils.showLong("${title.orEmpty()}\n${message.orEmpty()}")
+                    if (!shownPush.opened) {
+                        ToastUtils.showLong("${title.orEmpty()}\n${message.orEmpty()}")
+                    }
                 }, 4000L)
             }
         }
 
+    }
+
+    /**
+     * Opens the target of a push whose data message was shown before its task was clicked, and
+     * withdraws the local notification. Does nothing when no such push is remembered.
+     */
+    private fun openShownPush(taskId: String) {
+        // Removing the entry keeps a second click on the same task from jumping again.
+        val shownPush = shownPushes.remove(taskId) ?: return
+        shownPush.opened = true
+        NotificationManagerCompat.from(Utils.getApp()).cancel(null, shownPush.notificationId)
+        // false as in onReceiveMessageData; only PushIntentActivity passes true.
+        AppUtils.INSTANCE.handlePushJump(shownPush.payload, false)
     }
 
     override fun onReceiveOnlineState(p0: Context?, p1: Boolean) {
